The board tests only ever check a match where the computer wins the opening roll. When the user wins it, the test closes that match and rolls again, so the user's own first turn is never checked. Nothing confirms that the computer stays still on that turn, or that a marked pawn dropped on an unmarked point stays put and spends no die. Add coverage for the user-start case. It should check both that wrong drop and a proper move of the same pawn. The opening-roll checks should stay as strict as they are for both sides.

The existing `tapRollsAndTheHigherDieStarts` test drives a whole opening. It starts a match with `Play.match(0, 5)` and taps the board until `Engine.start` is set. On each tap a side thread sleeps a second and reads the two membrane values. The test then checks the toast text, `Engine.start` and `UserComputerGameEngineZalnovio.startplayer` against those values. An outer do-while repeats all of this until the computer wins the roll. Whenever `startplayer` comes out true, meaning the user won, the match is closed and a new one begins.

So half of the possible openings are thrown away. The suite never looks at what the board does when the user starts. The later part of the test does exercise a user move. It waits with `Play.settle()` for the computer's turn to end, then drags a marked pawn onto a marked cell. That move, though, comes after the computer has already played, and only the successful drop is checked. There is no check that an unmarked destination is refused. There is also none that the user's turn begins with the board as `Play.match(0, 5)` laid it out.

I want a second test that keeps the user-start match instead of discarding it. The opening loop already holds everything needed to reach either outcome. The only difference is which value of `startplayer` ends the search. Copying those thirty lines into a new test would mean two copies of the toast and start checks that could drift apart. I will move the loop into a private helper, `open(boolean user)`. It keeps starting matches until `startplayer == user`, closes every other one, and returns the live `GameActivity`. The existing test then opens with `open(false)` and reads its engine from `MyPanel.game`, as the loop did through `opened`. Nothing is loosened. Every roll in every discarded match still asserts the toast, `Engine.start` and `startplayer`, exactly as before.

A neater-looking option is a JUnit parameterised runner. The class runs under `RobolectricTestRunner`, though, and the two outcomes lead to different bodies anyway: one drags during the computer's turn, the other checks the first user turn. A plain helper with a boolean fits the file's style better. The file already has a small private static helper, `pixel`, so the new one sits beside it.

The helper's shape follows the loop it replaces. It is `while (true)` around a fresh `GameActivity game = Play.match(0, 5)` and an `opened` engine, followed by the untouched inner `while (!Engine.start)` block. After that block, the match is returned if `startplayer == user` and closed otherwise. The inner block sits at the same depth inside the helper as it did inside the do-while, so its lines keep their indentation. The lambda still captures only `opened` and `roll`. Both are effectively final within each pass, so nothing about the side thread changes. The helper declares `throws Exception` because of `look.join()`, and both tests already declare it.

For the new test, `userWinsTheOpeningRollAndOnlyAMarkedPointTakesThePawn`, the flow is as follows. After `open(true)` the roll stays on screen before the first turn's dice replace it. I call `Play.settle()`, which is probably the same wait for pending engine work that the existing test uses after the computer's turn. Then I check that it is the user's turn: `engine.leftMembrane.computeruser` is false and `engine.listnumber` holds dice. The first test documents the layout `Play.match(0, 5)` produces, two of the user's pawns on cell 0 and five of the computer's on cell 5. If the computer moved nothing, those counts must still be 2 and 5. That pins down that winning the roll really hands the first turn to the user.

Next I pick the first cell whose top pawn is `posible`, using the same scan as the existing test. I remember that cell as `start`, because the scan variable `from` keeps changing and cannot be captured by a lambda. I also copy `listnumber` before touching anything. Pressing on the pawn's centre and releasing over a cell that is neither `posible` nor `start` must leave the pawn on top of `start` and leave the dice list equal to the copy. Picking the same pawn up again and releasing over the first `posible` cell must then shrink `start` by one and put the pawn on top of that cell. These are the same two assertions the existing test makes for its successful move.

Here is an example of what the difference looks like. Say the opening roll comes out 2 against 5. The toast reads "User Start", `Engine.start` becomes true and `startplayer` becomes true. Under the present lines the outer loop sees `startplayer`, closes the match, and starts again until some roll like 6 against 3 gives "Computer Start". Under the new lines, `open(false)` behaves identically for the existing test. `open(true)`, however, returns the 2-against-5 match and the new test continues on it. A tie such as 4 against 4 still shows "Equal, click again" and leaves `Engine.start` false in both calls of the helper, so the inner loop taps again.

Now suppose the first marked pawn sits on cell 0 and the first cell that is not `posible` is cell 1. Releasing over cell 1 should change nothing. Cell 0 still has the pawn on top and `listnumber` still equals the saved list. Releasing over the first marked cell afterwards leaves cell 0 with one pawn instead of two and puts the pawn on top of the target. If the engine wrongly accepted the first drop, the pawn would no longer be on top of cell 0 and the test would fail at the first comparison.

There are some edge cases. The unmarked target must exclude `start` itself, since releasing a pawn back on its own cell may legitimately count as no move at all. Some cell that is neither marked nor `start` always exists on a full board with a single pawn in hand. The `findFirst().get()` is therefore safe in practice, just as the existing `posible` lookup relies on a marked cell existing. If the user had no marked pawn the scan would run off the array, but the existing test makes the same assumption after a computer turn. A fresh opening position, where the user has every pawn available, only makes that safer.

Apart from the two tests and the helper, nothing else needs to change. No import is new: `ArrayList`, `Arrays`, `List` and `MotionEvent` are all in use already. The comment "A new match until the computer wins the opening roll." moves with its meaning. In the existing test it now sits above `open(false)`, and the helper gets a comment naming both outcomes. The rest of `tapRollsAndTheHigherDieStarts`, from the drag during the computer's turn to the final asserts on `listnumber` and `computeruser`, stays as it is. It keeps referring to `game` and `engine`, which are now initialised from the helper instead of inside the loop.

@@ -53,35 +53,9 @@
 
     @Test
     public void tapRollsAndTheHigherDieStarts() throws Exception {
-        GameActivity game;
-        UserComputerGameEngineZalnovio engine;
-        do {
-            // A new match until the computer wins the opening roll.
-            game = Play.match(0, 5);
-            UserComputerGameEngineZalnovio opened = (UserComputerGameEngineZalnovio) MyPanel.game;
-            engine = opened;
-            while (!Engine.start) {
-                // The roll shows for two seconds before the first turn's dice replace it.
-                int[] roll = new int[2];
-                Thread look = new Thread(() -> {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        return;
-                    }
-                    roll[0] = opened.leftMembrane.getValue();
-                    roll[1] = opened.rightMembrane.getValue();
-                });
-                look.start();
-                Play.tapBoard(game, 600, 300);
-                look.join();
-                String expected = roll[0] > roll[1] ? "Computer Start" : roll[0] < roll[1] ? "User Start" : "Equal, click again";
-                assertEquals(expected, ShadowToast.getTextOfLatestToast());
-                assertEquals(roll[0] != roll[1], Engine.start);
-                assertEquals(roll[0] < roll[1], UserComputerGameEngineZalnovio.startplayer);
-            }
-            if (UserComputerGameEngineZalnovio.startplayer) Play.close(game);
-        } while (UserComputerGameEngineZalnovio.startplayer);
+        // A new match until the computer wins the opening roll.
+        GameActivity game = open(false);
+        UserComputerGameEngineZalnovio engine = (UserComputerGameEngineZalnovio) MyPanel.game;
 
         // The computer's turn has rolled and waits: a drag of the user's pawn from cell 0 onto an
         // open point one of its dice reaches moves nothing and spends none of them.
@@ -109,6 +83,70 @@
         assertTrue(!engine.leftMembrane.computeruser);
     }
 
+    @Test
+    public void userWinsTheOpeningRollAndOnlyAMarkedPointTakesThePawn() throws Exception {
+        GameActivity game = open(true);
+        UserComputerGameEngineZalnovio engine = (UserComputerGameEngineZalnovio) MyPanel.game;
+        // The user's first turn has rolled and the computer has moved nothing.
+        Play.settle();
+        Cell[] cells = Play.cells(engine);
+        assertTrue(!engine.leftMembrane.computeruser);
+        assertTrue(!engine.listnumber.isEmpty());
+        assertEquals(2, Play.count(cells[0], Pawn.user));
+        assertEquals(5, Play.count(cells[5], Pawn.computer));
+
+        // A marked pawn dropped on an unmarked point stays where it was and spends no die.
+        int from = 0;
+        while (cells[from].pawnarray.isEmpty() || !Play.top(cells[from]).posible) from++;
+        Cell start = cells[from];
+        Pawn pawn = Play.top(start);
+        List<Integer> dice = new ArrayList<>(engine.listnumber);
+        Play.touch(game, MotionEvent.ACTION_DOWN, (pawn.left + pawn.width) / 2f, (pawn.top + pawn.height) / 2f);
+        Cell closed = Arrays.stream(cells).filter(c -> !c.posible && c != start).findFirst().get();
+        Play.touch(game, MotionEvent.ACTION_UP, (closed.left + closed.width) / 2f, (closed.top + closed.height) / 2f);
+        assertEquals(pawn, Play.top(start));
+        assertEquals(dice, engine.listnumber);
+
+        // Picked up again, the same pawn moves onto a marked point.
+        int left = start.pawnarray.size();
+        Play.touch(game, MotionEvent.ACTION_DOWN, (pawn.left + pawn.width) / 2f, (pawn.top + pawn.height) / 2f);
+        Cell to = Arrays.stream(cells).filter(c -> c.posible).findFirst().get();
+        Play.touch(game, MotionEvent.ACTION_UP, (to.left + to.width) / 2f, (to.top + to.height) / 2f);
+        assertEquals(left - 1, start.pawnarray.size());
+        assertEquals(pawn, Play.top(to));
+        Play.close(game);
+    }
+
+    /** Starts matches until the user (true) or the computer (false) wins the opening roll. */
+    private static GameActivity open(boolean user) throws Exception {
+        while (true) {
+            GameActivity game = Play.match(0, 5);
+            UserComputerGameEngineZalnovio opened = (UserComputerGameEngineZalnovio) MyPanel.game;
+            while (!Engine.start) {
+                // The roll shows for two seconds before the first turn's dice replace it.
+                int[] roll = new int[2];
+                Thread look = new Thread(() -> {
+                    try {
+                        Thread.sleep(1000);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                    roll[0] = opened.leftMembrane.getValue();
+                    roll[1] = opened.rightMembrane.getValue();
+                });
+                look.start();
+                Play.tapBoard(game, 600, 300);
+                look.join();
+                String expected = roll[0] > roll[1] ? "Computer Start" : roll[0] < roll[1] ? "User Start" : "Equal, click again";
+                assertEquals(expected, ShadowToast.getTextOfLatestToast());
+                assertEquals(roll[0] != roll[1], Engine.start);
+                assertEquals(roll[0] < roll[1], UserComputerGameEngineZalnovio.startplayer);
+            }
+            if (UserComputerGameEngineZalnovio.startplayer == user) return game;
+            Play.close(game);
+        }
+    }
+
     private static int pixel(Bitmap bitmap, Pawn pawn) {
         return bitmap.getPixel((pawn.left + pawn.width) / 2, (pawn.top + pawn.height) / 2);
     }
